The reorder label (kind 3) can only say "Done reordering" or "Reorder". Those texts are fixed in the switch, so a screen that reuses this flipping label for a related mode, or wants different wording, cannot do so without copying the whole control. Callers should be able to supply their own texts for the true and false states. Existing two-argument callers must still see today's wording.

Today case 3 reads `reorderState` as a Boolean and passes a ternary straight into `m3.b`. The ternary picks between two literals, "Done reordering" and "Reorder". Nothing else in the class carries text. The constructor takes only the state and the kind, so the wording is fixed for every caller. One place already builds `new ReorderControls(firstState, 3)` for exactly this label. A second label with other wording would need a near-copy of the class, although only the two strings differ.

I want a four-argument constructor that takes the true-state and false-state texts. The texts go into two public final fields next to `kind` and `reorderState`. The existing two-argument constructor delegates to it with the current texts. That keeps every existing `new ReorderControls(state, n)` call compiling and behaving the same. Case 3 then reads the fields instead of the literals. I keep the defaults in private constants so the literals live in one place.

I considered the other options the code suggests. Reserving more `kind` values for other wordings would make the switch grow for each wording, and it would clash with the default branch. That branch already catches every kind other than 0 to 3 and draws the FilterResetter button, so a caller using kind 4 depends on it. Passing the text through `p1` is also out. `p1` already carries the flags tested with `& 3 == 2` before drawing.

For edge cases, a null text given to the new constructor falls back to the default for that state. A caller can then override only one of the two texts, and `m3.b` never receives null where it got a literal before. The Boolean unboxing stays as it is: a null state value still throws, and I update the comment so it describes the fields rather than fixed strings. Kinds 0 to 2 and the default branch ignore the new fields, so the kind 4 caller is unaffected. The header comment still holds, because case 3 still flips with the state.

Two examples. First, `new ReorderControls(state, 3)` with the state true shows "Done reordering", and with it false shows "Reorder", exactly as now. Second, `new ReorderControls(state, 3, "Finish", "Edit order")` with the state false shows "Edit order" today's lines cannot produce that at all. `new ReorderControls(state, 3, null, "Edit order")` with the state true falls back to "Done reordering". A test should cover these cases:
- the defaults from the two-argument constructor;
- both custom texts;
- the per-state null fallback;
- that kind 4 still draws the `ComposableLambdas.lambda09` button whatever texts are given.

@@ -22,9 +22,31 @@
      */
     public final c0_2 reorderState;
 
+    /**
+     * Text shown by case 3 while the state is true. Other cases ignore it.
+     */
+    public final String activeLabel;
+    /**
+     * Text shown by case 3 while the state is false. Other cases ignore it.
+     */
+    public final String idleLabel;
+
+    private static final String DEFAULT_ACTIVE_LABEL = "Done reordering";
+    private static final String DEFAULT_IDLE_LABEL = "Reorder";
+
     public ReorderControls(c0_2 mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_ACTIVE_LABEL, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but lets case 3 show other texts for the true and false states.
+     * A null text falls back to the default for that state.
+     */
+    public ReorderControls(c0_2 mutableState, int kind, String activeLabel, String idleLabel) {
         this.kind = kind;
         this.reorderState = mutableState;
+        this.activeLabel = activeLabel != null ? activeLabel : DEFAULT_ACTIVE_LABEL;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
     @Override
@@ -98,9 +120,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.A())
                     composer.P();
                 else {
-                    // The state must hold a Boolean. True shows "Done reordering" and false shows
-                    // "Reorder"; a null value throws when unboxed.
-                    m3.b((((Boolean) reorderState2.getValue()).booleanValue()) ? "Done reordering" : "Reorder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The state must hold a Boolean. True shows activeLabel and false shows
+                    // idleLabel ("Done reordering" and "Reorder" by default); a null value throws
+                    // when unboxed.
+                    m3.b((((Boolean) reorderState2.getValue()).booleanValue()) ? activeLabel : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
